Saving a reservation to the calendar always produces an entry that begins exactly at the reservation time and lasts two hours. That suits neither a short visit nor a long one, and leaves no room for the journey there. Let the screen set, in minutes, how long the guest stays (setStayLength) and how much earlier the entry should begin (setArrivalMargin). The margin must not move the end of the entry. A stay under one minute or a negative margin is rejected with an IllegalArgumentException. Without either setting, saved entries stay as they are today.

saveInCalendar takes the reservation date in milliseconds as the start, adds two hours to it for the end, and hands both to the external manager together with the name from the model. The comment above the end computation says it openly: the entry always lasts two hours. Nothing in the method depends on anything but the model, so every reservation gets a block of the same shape.

The cause is simply that the length is written as a literal inside the arithmetic, and that the start is the reservation time itself. A caller that knows better, because the visit is a quick one or because the guest needs half an hour to get there, has no way to say so. The only remedy is for the user to correct the entry by hand in the calendar afterwards, which defeats much of the convenience of saving it from here.

I want two independent settings. One is the length of the stay, counted from the reservation time to the end of the entry. The other is a margin that pulls the beginning of the entry forward. The point to get right is that both are measured from the reservation time. If the end were still derived from the start, as it is now, a margin of thirty minutes would also make the entry finish thirty minutes early, and the calendar would show the guest as free while still there.

I considered giving saveInCalendar parameters instead. ReservationDetailActivity calls it with no arguments, so that form has to remain anyway, and two bare integers side by side are easy to swap at the call site. The presenter already receives its reservation through a setter, so two more setters fit how it is configured, and each name says which number is meant. Constructor arguments are worse still: ReservationDetailModule builds the presenter with five arguments and would have to change for a preference that is optional.

Minutes are the right unit. Hours, which the present constant is built around, cannot express a ninety minute stay or a fifteen minute margin, and milliseconds would push arithmetic onto the caller. So the hour constant gives way to a minute constant of 60000, and the default stay becomes 120 minutes. The constructor assigns that default and a margin of zero, next to the other assignments, so the two values are settled before anything can call the presenter.

The type of the constant matters more once the multiplier comes from outside. Today 2 * HOUR is an int multiplication, harmless because 7,200,000 fits easily. With minutes supplied by a caller, an int product would wrap above 35,791 minutes and could put the end before the start. Making the minute constant a long means each product is computed as a long, and any int number of minutes is safe without an artificial upper limit.

Take a reservation date of 36,000,000 ms. The present lines give a start of 36,000,000 and an end of 43,200,000. With neither setter called, the new lines subtract zero from the reservation time and add 120 times 60,000, which is 7,200,000, so the pair passed on is again 36,000,000 and 43,200,000. That is what keeps the existing call from the activity producing the same entry.

Now take the same date with a stay of 90 and a margin of 30. The present code cannot express that and still yields the two hour block. The new lines give a start of 34,200,000 and an end of 41,400,000. The entry spans two hours in total, but the end sits ninety minutes after the reservation time, exactly where the stay says it should, and the thirty minutes in front are the journey.

Some values make no sense. A stay of zero or less would end the entry at or before the reservation time, and a negative margin would begin it after the guest is due. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than let a strange pair of times reach the calendar later. Zero has to remain valid for the margin, since it is the default and a caller may want to return to it. A rejected call leaves the previous value in place, because the check comes before the assignment.

The settings belong to the presenter, not to the reservation, so setting another model does not reset them, and the setters can be called before or after setModel. The opening comment describes saving to the calendar in a few words and should mention that the entry can be adjusted, and the remark that it always lasts two hours has to go because it stops being true. Users will notice nothing until the screen calls one of the setters; offering the choice there is separate work.

Tests should pin the pair of times handed to the external manager: the defaults first, then the stay alone, the margin alone, and both together, checking in the margin cases that the end does not move. One large stay, say 40,000 minutes, guards the long arithmetic, since it should add 2,400,000,000 ms. For the limits, a stay of 1 and a margin of 0 are accepted, while a stay of 0 and a margin of -1 throw and leave the next saved entry as it was.

@@ -3,7 +3,8 @@
  * shows progress and runs the delete interactor on the executor for the current reservation's id.
  * The outcome arrives as a DeleteReservationEvent on the bus, which this presenter only hears
  * between onResume and onPause. It also saves the reservation to the calendar and opens the dialer
- * through the external communications manager.
+ * through the external communications manager. The calendar entry follows the reservation time, the
+ * length of the stay and a margin for getting there; the last two can be set by the screen.
  */
 package com.valviro.app.ui.reservations.reservationdetail;
 
@@ -19,14 +20,30 @@
 public class ReservationDetailPresenter extends ServerPresenter {
 
     /**
-     * Milliseconds in one hour.
+     * Milliseconds in one minute. A long, so that multiplying minutes by it cannot overflow an int.
      */
-    private static final int HOUR = 3600000;
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Minutes a stay lasts unless setStayLength says otherwise.
+     */
+    private static final int DEFAULT_STAY_LENGTH = 120;
+
     private final Bus bus;
     private final InteractorExecutor interactorExecutor;
     private final DeleteReservationInteractor interactor;
     private final ReservationDetailView reservationDetailView;
     private ExternalCommunicationsManager externalManager;
+
+    /**
+     * Minutes from the reservation time to the end of the calendar entry. Always at least one.
+     */
+    private int stayLength;
+
+    /**
+     * Minutes the calendar entry begins before the reservation time. Never negative.
+     */
+    private int arrivalMargin;
 
     /**
      * Must be set through setModel before confirmCancelation or saveInCalendar, both of which
@@ -42,6 +59,8 @@
         this.interactor = interactor;
         this.reservationDetailView = reservationDetailView;
         this.externalManager = externalManager;
+        this.stayLength = DEFAULT_STAY_LENGTH;
+        this.arrivalMargin = 0;
     }
 
     @Override
@@ -82,11 +101,17 @@
         }
     }
 
+    /**
+     * Saves an entry that begins the arrival margin before the reservation time and ends when the
+     * stay is over.
+     */
     public void saveInCalendar() {
-        long start = model.getReservationDate().getTime();
-        // The calendar entry always lasts two hours: a start of 36,000,000 ms gives an end of
+        long reservationTime = model.getReservationDate().getTime();
+        // Both ends are measured from the reservation time, so the margin never shortens the stay.
+        // With the defaults, a reservation at 36,000,000 ms gives an entry from 36,000,000 ms to
         // 43,200,000 ms.
-        long end = start + 2 * HOUR;
+        long start = reservationTime - arrivalMargin * MINUTE;
+        long end = reservationTime + stayLength * MINUTE;
         externalManager.saveInCalendar(start, end, model.getUnity().getName());
     }
 
@@ -94,6 +119,28 @@
         externalManager.openDialPad(phoneNumber);
     }
 
+    /**
+     * Sets how many minutes after the reservation time the calendar entry ends. It applies to
+     * every later saveInCalendar, whichever reservation is set.
+     */
+    public void setStayLength(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Stay length must be at least one minute: " + minutes);
+        }
+        this.stayLength = minutes;
+    }
+
+    /**
+     * Sets how many minutes before the reservation time the calendar entry begins. Zero makes it
+     * begin at the reservation time. The end of the entry does not move.
+     */
+    public void setArrivalMargin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Arrival margin must not be negative: " + minutes);
+        }
+        this.arrivalMargin = minutes;
+    }
+
     public void setModel(Reservation model) {
         this.model = model;
     }
